Televisions are only recognised by one vendor feature flag or by the television UI mode. A set-top box that runs in another UI mode, but declares itself a television through the platform's own system features, is judged by its screen width and can come back as a phone. Such devices should be reported as 3. When the screen has to be measured, a diagonal above 18 inches on a device without a touchscreen should also give 3 instead of 4. A touch display that large, or a screen whose size cannot be worked out, should stay at 4.

As it stands, getDeviceType has two ways to answer 3: a single vendor feature flag, and a UiModeManager whose current mode is UI_MODE_TYPE_TELEVISION. If neither matches, the method moves on to the smallest screen width, and from there 3 is out of reach. The diagonal branch does not help either, because its largest class ends at 18 inches and everything beyond that stays at 4.

The weak point is the UI mode. It describes the current state of the device and not what the device is, so a box can be in another mode, and a null UiModeManager skips the check altogether. Android has a steadier signal for this: system features, which a device declares about itself. FEATURE_LEANBACK is the current one and FEATURE_TELEVISION is the older, deprecated one. The vendor flag is already read through hasSystemFeature, so asking for two more features follows a pattern the method has.

Take a box with a 1920 by 1080 output at 320 dpi, which makes 960 by 540 dp, with the leanback feature declared and the UI mode reported as normal. Under the present lines both television checks fail, the smallest width of 540 dp is below the 600 dp tablet limit, and the result is 1. With the new check the feature is found before the width is read, and the result is 3.

That is also why the order matters. The feature check has to sit ahead of the width step, because the width is nearly always defined and would settle the answer wrongly. I place it after the UI mode check, so every device that gets 3 today still gets it by the same route. I considered moving the width limit or adding a rule for landscape screens, but a 540 dp television and a 540 dp phone cannot be told apart by width, so the declared feature is the better evidence.

The second gap is the measured diagonal. A panel of 48 by 27 inches has a diagonal of about 55 inches. It matches neither the phone range, 3.0 to 6.9, nor the tablet range up to 18.0, so it ends as 4. Size alone does not prove a television, since large touch tables and signage exist. I therefore ask for FEATURE_TOUCHSCREEN as well: without it the 55 inch panel becomes 3, and with it the result remains 4.

Opening that upper range brings a trap. If the display metrics carry a density of zero, dividing a positive pixel count by it gives infinity, and infinity is greater than 18.0. Today that falls harmlessly through to 4, but a plain else branch for large screens would call it a television. So the new condition also rejects an infinite diagonal. A NaN diagonal needs no extra care, because every comparison with it is false and it stays at 4.

The numbers are worth tidying while I am here, since 3 is about to be returned from more places. PHONE, TABLET and UNKNOWN are locals declared halfway down the method, while 3 is written out bare in both early returns. I turn all four into private class constants with the same values, so callers still receive the same integers. The comment that says a null UiModeManager skips the TV check would also become false, because the feature check still runs then; it now speaks only of the UI mode check. The opening comment and the one on the diagonal need the same care.

Some results change for callers, and that is the point: a device that declares a television feature now gives 3 where it may have given 1, 2 or 4. A phone or tablet that declares leanback would move as well, though that is probably rare and arguably what its maker asked for. FEATURE_TELEVISION is deprecated, so the array carries a SuppressWarnings annotation to keep the build quiet.

Tests should pin the 540 dp box with each of the two features in turn, in normal UI mode and with a null UiModeManager, expecting 3 each time. With the width undefined and no television feature declared, a diagonal of exactly 18.0 should still give 2, a 55 inch screen should give 3 without touch and 4 with it, and a zero density should give 4. A 2 inch screen should stay at 4 whether or not it has touch.

@@ -1,17 +1,31 @@
 /*
  * Classifies the device as 3 (TV), 1 (phone), 2 (tablet) or 4 (unknown). The Fire TV feature flag
- * and the television UI mode are checked first. Next comes the configured smallest screen width.
- * Only when that is undefined does it measure the physical screen diagonal.
+ * and the television UI mode are checked first, then the television features that the platform
+ * itself defines. Next comes the configured smallest screen width. Only when that is undefined does
+ * it measure the physical screen diagonal, where a very large screen without touch is also a TV.
  */
 package device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public final class DeviceTypeDetector {
+    private static final int PHONE = 1;
+    private static final int TABLET = 2;
+    private static final int TV = 3;
+    private static final int UNKNOWN = 4;
+
+    // Older televisions declare only the deprecated feature, so both are looked up.
+    @SuppressWarnings("deprecation")
+    private static final String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+    };
+
     public final Context context;
 
     public DeviceTypeDetector(Context context) {
@@ -21,18 +35,19 @@
     public final int getDeviceType() {
         Context context = this.context;
         if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return 3;
+            return TV;
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
                 Context.UI_MODE_SERVICE);
-        // A null UiModeManager skips the TV check.
+        // A null UiModeManager skips only the UI mode check.
         if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return 3;
+            return TV;
         }
-
-        final int UNKNOWN = 4;
-        final int PHONE = 1;
-        final int TABLET = 2;
+        // This has to come before the smallest width. A box with a 960 by 540 dp output is below
+        // the 600 dp limit for tablets and would pass for a phone.
+        if (hasTelevisionFeature()) {
+            return TV;
+        }
 
         int mode;
         int smallestScreenWdpCngConfiguration = context.getResources().getConfiguration().smallestScreenWidthDp;
@@ -60,16 +75,34 @@
 
                 double screenDiagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
 
-                // A diagonal below 3 inches or above 18 inches, or a null WindowManager, leaves
-                // the result at 4.
+                // A diagonal below 3 inches, one above 18 inches on a touch device, or a null
+                // WindowManager leaves the result at 4. So does an infinite diagonal, which comes
+                // from a reported density of zero.
                 if (screenDiagonal >= 3.0 && screenDiagonal <= 6.9) {
                     mode = PHONE;
                 } else if (screenDiagonal > 6.9 && screenDiagonal <= 18.0) {
                     mode = TABLET;
+                } else if (screenDiagonal > 18.0 && !Double.isInfinite(screenDiagonal)
+                        && !hasTouchscreen()) {
+                    mode = TV;
                 }
             }
         }
 
         return mode;
     }
+
+    private boolean hasTelevisionFeature() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTouchscreen() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
 }
